On the widget management screen, coming back from either editor with a saved change makes the app decode the whole stored fetch response again, and for devices rebuild every entry, although the home's contents have not been fetched anew. Each saved entry is then compared one by one with every fetched entry. In a home with many devices or scenes this is wasted work just as the grid should refresh. Returning from an editor should cost only the handling of the saved list, with the same entries, order and stored lists as today.

The screen shows the saved widget devices and scenes that still exist in the home. Two situations need that filtering: a fetch has just delivered a response, or an editor has just returned with RESULT_OK. Today both go through the same methods, applyDevResult and applySceneResult, and both take the raw response text. To make the second situation possible, the activity keeps the last responses as strings in devResultJson and sceneResultJson and passes them in again when request code 1101 or 1102 comes back.

That means the expensive half of the method repeats for no gain. The response cannot have changed between the fetch and the editor's return, because the string is the very one stored earlier. Yet Gson parses it from the start, and on the device side WidgetUtil.buildWidgetDevInfos converts every device in the home into a WidgetDevInfo again. All of that is done to obtain one number per entry, the device_id or macro_id, and the objects are then dropped. The callback presumably runs on the main thread, as onActivityResult does, so the cost falls right where the user waits for the grid.

The second cost is the matching itself. For each saved entry the code walks the fetched list until it meets an equal id. An entry that is still present stops early, but one that has gone from the home is compared with every fetched entry before it is given up. The work therefore grows with the saved count times the fetched count, which the comment in the device loop already admits.

Both costs point at the same fix: what the filter needs from a response is only its set of ids. I keep those ids in homeDeviceIds and homeSceneIds in place of the strings. A response is decoded once, when it arrives, and filtering becomes one hash lookup per saved entry. The filtering moves into refreshSavedDevices and refreshSavedScenes, which the fetch path calls after collecting ids and which the editor path calls directly.

I consider keeping the decoded lists instead of the ids. That would also avoid the second parse, but it would leave the nested loop in place and hold whole device and scene objects for the life of the screen when nothing but their ids is ever read. Building a set inside the existing methods on each call is the other half-measure: it fixes the loop and leaves the repeated parse, which is probably the larger share for an ordinary home. Keeping the ids handles both with less state.

Take saved devices A(1), B(2), C(3) and a response whose ids arrive in the order 3, 1. Under the present loop A is compared with 3 and then 1, B with 3 and 1 without success, and C with 3, so there are five comparisons and the result is [A, C]. With the set there are two insertions at fetch time and three lookups, and the result is again [A, C]. The gap widens with size: ten saved devices that are all missing from a home of forty cost 400 comparisons today, against ten lookups.

Now suppose the user opens the device editor after that fetch and saves the list as [C, A]. Today the return parses the same response text again, converts both devices again and then runs the loop, giving [C, A]. In the new form the return goes straight to the saved list and looks up 3 and 1, giving the same [C, A]. The order comes from the saved list in both cases, and the objects that reach the grid are still the saved ones, not the fetched ones. A saved list that names the same id twice also keeps both entries, as it does now.

The empty cases need care. An empty or "Fail" response yields no fetched entries today, so nothing saved survives. I clear the id set before looking at the response, so a failed result cannot leave ids from an earlier good one behind. If no callback has delivered a non-null result yet, the strings are still "" and an editor return filters against nothing; the sets start empty, so that case ends the same way. This is a questionable outcome for the user in itself, but changing it is a separate decision about behaviour and I leave it alone.

With no known ids there is also no reason to decode the saved list, so the filter skips it when the set is empty. This is more than a saving. Today the inner loop never runs when nothing was fetched, so the fields of a saved entry are never read in that case. A plain set lookup would read devInfo on each saved entry even then, and an incomplete entry that passes quietly today could throw. The check on the set keeps that path as harmless as it is.

For the element type I use Long and widen each id with a cast. The present code compares ids with ==, and they are probably plain ints, but the declarations sit in the bean classes and I would rather not depend on their exact width. Widening an integral id loses nothing, so equality keeps its meaning. The boxing is a small price on lists of this size. Writing the filtered result back to preferences stays as it is, so the stored lists keep their content and form.

One point still has to be checked: buildWidgetDevInfos now runs only when a response arrives. If it consults something that can change while an editor is open, the ids would reflect the moment of the fetch. I expect it to be a simple conversion, and I keep calling it rather than reading ids from the raw devices, so that anything it leaves out remains left out. The account fragments open this activity with a bare Intent and are not affected.

Tests should pin down the outcome rather than the mechanism. Saved ids 1, 2, 3 with fetched 3, 1 must leave 1, 3 in that order; an editor result that reorders or extends the saved list must show up without another fetch; a "Fail" response after a good one must leave nothing; and the scene side needs the same cases on macro_id. A test that counts calls to buildWidgetDevInfos across a fetch and an editor return would guard the saving itself, with one call expected.

@@ -4,8 +4,8 @@
  * onCreate builds the views, stores the home id for the editing screens and starts two background
  * fetches. Each fetch callback filters its saved list, writes it back, and refreshes its grid. The
  * loading HUD closes once both callbacks have run. The two editors are opened with request codes
- * 1101 and 1102; on RESULT_OK the cached response JSON is applied again, so the grid shows the
- * editor's new saved list without a second fetch.
+ * 1101 and 1102; on RESULT_OK the ids kept from the last fetch are applied again, so the grid
+ * shows the editor's new saved list without a second fetch or a second parse of the response.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -26,7 +26,6 @@
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
 import com.sylarex.newthinker.appwidget.control.GetAllDevicesTask;
 import com.sylarex.newthinker.appwidget.control.GetScenesTask;
-import com.sylarex.newthinker.appwidget.bean.CloundDevInfo;
 import com.sylarex.newthinker.appwidget.bean.CloundSceneInfo;
 import com.sylarex.newthinker.appwidget.bean.GetDeviceResult;
 import com.sylarex.newthinker.appwidget.bean.GetSceneResult;
@@ -43,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetManageActivity extends BaseActivity {
 
@@ -73,10 +74,11 @@
     private List<CloundSceneInfo> sceneList = new ArrayList<>();
 
     /**
-     * The last raw fetch responses, kept so onActivityResult can run the filtering again against
-     * an edited saved list. They stay empty until a fetch callback stores a non-null result.
-     */
-    private String devResultJson = "", sceneResultJson = "";
+     * Ids found in the last fetch responses, kept so onActivityResult can run the filtering again
+     * against an edited saved list. They stay empty until a fetch callback gets a non-null result.
+     */
+    private final Set<Long> homeDeviceIds = new HashSet<>();
+    private final Set<Long> homeSceneIds = new HashSet<>();
     /**
      * Each flag is set by its own callback, even when the result is null, so whichever callback
      * finishes second dismisses the HUD.
@@ -228,40 +230,42 @@
     /**
      * Keeps each saved widget device whose devInfo.device_id appears in the response, in saved
      * order, and keeps the saved object rather than the fresh one. Example: saved [A(1), B(2),
-     * C(3)] and response ids {3, 1} give [A, C]. An empty or "Fail" response leaves newDevices
+     * C(3)] and response ids {3, 1} give [A, C]. An empty or "Fail" response leaves homeDeviceIds
      * empty, so no saved entry survives and the preference is cleared.
      */
     private void applyDevResult(String result) {
-        List<WidgetDevInfo> newDevices = new ArrayList<>();
-        List<CloundDevInfo> devices = new ArrayList<>();
-        List<WidgetDevInfo> widgetDevices = new ArrayList<>();
-
-        this.devResultJson = result;
+        homeDeviceIds.clear();
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             GetDeviceResult getDevicesResult = new Gson().fromJson(result, GetDeviceResult.class);
             if (getDevicesResult != null) {
                 if ((getDevicesResult.devices != null) && (!getDevicesResult.devices.isEmpty())) {
                     // Converting the response devices into WidgetDevInfo lets both sides be
                     // compared through devInfo.device_id.
-                    newDevices.addAll(WidgetUtil.buildWidgetDevInfos(context, getDevicesResult.devices));
-                }
-            }
-        }
+                    for (WidgetDevInfo n : WidgetUtil.buildWidgetDevInfos(context, getDevicesResult.devices)) {
+                        homeDeviceIds.add((long) n.devInfo.device_id);
+                    }
+                }
+            }
+        }
+        refreshSavedDevices();
+    }
+
+    /**
+     * Filters the saved device list against homeDeviceIds, one lookup per saved entry. With no
+     * known ids nothing can survive, so the saved list is not parsed at all.
+     */
+    private void refreshSavedDevices() {
+        List<WidgetDevInfo> widgetDevices = new ArrayList<>();
 
         // keep only the saved widget devices that still exist in the home
         String devStr = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
-        if (!TextUtils.isEmpty(devStr)) {
+        if (!homeDeviceIds.isEmpty() && !TextUtils.isEmpty(devStr)) {
             List<WidgetDevInfo> devList = new Gson().fromJson(devStr, new TypeToken<List<WidgetDevInfo>>() {
             }.getType());
 
             for (WidgetDevInfo s : devList) {
-                for (WidgetDevInfo n : newDevices) {
-                    // The break stops at the first match, so each saved entry is added at most
-                    // once; the cost is saved count times fetched count.
-                    if (s.devInfo.device_id == n.devInfo.device_id) {
-                        widgetDevices.add(s);
-                        break;
-                    }
+                if (homeDeviceIds.contains((long) s.devInfo.device_id)) {
+                    widgetDevices.add(s);
                 }
             }
         }
@@ -288,28 +292,32 @@
      * entries are matched on macro_id.
      */
     private void applySceneResult(String result) {
-        List<CloundSceneInfo> scenes = new ArrayList<>();
-        List<CloundSceneInfo> newScenes = new ArrayList<>();
-
-        this.sceneResultJson = result;
+        homeSceneIds.clear();
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             GetSceneResult getSceneResult = new Gson().fromJson(result, GetSceneResult.class);
             if (getSceneResult != null && getSceneResult.macros != null && !getSceneResult.macros.isEmpty()) {
-                scenes.addAll(getSceneResult.macros);
-            }
-        }
+                for (CloundSceneInfo n : getSceneResult.macros) {
+                    homeSceneIds.add((long) n.macro_id);
+                }
+            }
+        }
+        refreshSavedScenes();
+    }
+
+    /**
+     * Same as refreshSavedDevices, but for the saved scene list and homeSceneIds.
+     */
+    private void refreshSavedScenes() {
+        List<CloundSceneInfo> newScenes = new ArrayList<>();
 
         // keep only the saved widget scenes that still exist in the home
         String sceneStr = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + this.homeId, "");
-        if (!TextUtils.isEmpty(sceneStr)) {
+        if (!homeSceneIds.isEmpty() && !TextUtils.isEmpty(sceneStr)) {
             List<CloundSceneInfo> stringSceneList = new Gson().fromJson(sceneStr, new TypeToken<List<CloundSceneInfo>>() {
             }.getType());
             for (CloundSceneInfo s : stringSceneList) {
-                for (CloundSceneInfo n : scenes) {
-                    if (s.macro_id == n.macro_id) {
-                        newScenes.add(s);
-                        break;
-                    }
+                if (homeSceneIds.contains((long) s.macro_id)) {
+                    newScenes.add(s);
                 }
             }
         }
@@ -333,11 +341,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Filters the cached device JSON again against the list that WidgetDevSetActivity saved.
+        // Filters the list that WidgetDevSetActivity saved against the device ids already known.
         // It then starts DeviceCtrlService only if the "WIDGET_DEVICE_AVIRABLE" flag is true,
         // which defaults to false.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
-            applyDevResult(this.devResultJson);
+            refreshSavedDevices();
             if (SharePrefUtil.getBoolean(this.context, "WIDGET_DEVICE_AVIRABLE", false)) {
                 this.context.startService(new Intent(this.context, DeviceCtrlService.class));
             }
@@ -347,7 +355,7 @@
         // No service is started here for scenes; WidgetSceneSetActivity starts SceneCtrlService
         // itself when it saves.
         if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
-            applySceneResult(this.sceneResultJson);
+            refreshSavedScenes();
         }
     }
 }
